In the remote Alt+Enter menu, an intention wrapped in a delegate loses its registered action id and its customizable settings (icon, selectability, submenu, tooltip), so the client treats it as a plain item. Wrapped intentions should carry these details like unwrapped ones. Intentions that already report them must keep their values.

Both lookups test only the outer object. tryGetActionId asks ActionManager for an id only if the intention itself is an AnAction, and doConvertItem builds RdCustomizableIntentionActionProperties only if the intention itself is a CustomizableIntentionAction. A delegating wrapper usually implements neither type, so both checks fail and the item goes out with null in both places, although the intention inside has the data. The client then probably falls back to its defaults, for example offering a submenu that the intention asked to hide.

The file already imports IntentionActionDelegate, and its unwrap function is the natural way to reach the inner intention. I could unwrap once and use only the result, but a wrapper that itself implements CustomizableIntentionAction would then stop sending its own settings. So I check the given intention first and unwrap only when it does not have the wanted type. The rule is the same for both lookups, so one small generic helper serves them, and the two cannot drift apart.

Take a plain wrapper around a CustomizableIntentionAction whose isShowSubmenu is false. Today customizableProperties is null; with the change it holds the inner intention's four values, including false for isShowSubmenu. Take a plain wrapper around an AnAction registered as "Foo": tryGetActionId returns null today and returns "Foo" afterwards. An intention that is not wrapped and has neither type still gives null for both, because unwrapping it leads to the same object.

One case stays as it is on purpose: a wrapper that is itself an AnAction but has no registered id still gives null, since the helper stops at the first object of the right type. A test should pin down the plain wrapper, the wrapper with its own settings, and the unwrapped intention. It still has to be checked how the client uses the action id: if it runs the action directly by that id, the wrapper's own behaviour would be skipped.

@@ -242,11 +242,20 @@
   }
 
   /**
-   * Only intentions that are also AnAction can carry a registered action id; ActionManager decides
-   * whether one exists.
+   * Only intentions that are, or wrap, an AnAction can carry a registered action id; ActionManager
+   * decides whether one exists.
    */
   private fun tryGetActionId(intention: IntentionAction): String? {
-    return if (intention is AnAction) ActionManager.getInstance().getId(intention) else null
+    val action = findSelfOrWrapped<AnAction>(intention) ?: return null
+    return ActionManager.getInstance().getId(action)
+  }
+
+  /**
+   * The intention itself wins if it has the requested type, so a wrapper can override what the
+   * intention inside it reports.
+   */
+  private inline fun <reified T : Any> findSelfOrWrapped(intention: IntentionAction): T? {
+    return intention as? T ?: IntentionActionDelegate.unwrap(intention) as? T
   }
 
   /**
@@ -290,14 +299,15 @@
     kind: RdPopupMenuItemKind,
     session: ClientProjectSession
   ): RdPopupMenuModelItem {
-    // Customizable properties are sent only for CustomizableIntentionAction; other items send
-    // null.
-    val customizableProperties = if (intention is CustomizableIntentionAction) {
+    // Customizable properties are sent only for a CustomizableIntentionAction, wrapped or not;
+    // other items send null.
+    val customizable = findSelfOrWrapped<CustomizableIntentionAction>(intention)
+    val customizableProperties = if (customizable != null) {
       RdCustomizableIntentionActionProperties(
-        intention.isShowIcon,
-        intention.isSelectable,
-        intention.isShowSubmenu,
-        intention.tooltipText
+        customizable.isShowIcon,
+        customizable.isSelectable,
+        customizable.isShowSubmenu,
+        customizable.tooltipText
       )
     } else null
 
